In the broker list packet, every setter and every getter spells out its own full copy of the same dataset handling. Each getter states its fallback value twice and fetches the stored value twice, so a correction to one accessor can easily miss the others, and a default can end up disagreeing with itself. Storing a request field and reading a field with its fallback should each follow one rule, stated once, with each accessor showing only its column and its default. Method names, column names, defaults and results must stay exactly as they are for callers.

The class has six setters and eight getters, and nearly all of their text is the same. A setter gives up quietly when the dataset is null, declares its column, appends a row if there is none, and updates the string. A getter returns a fallback when the dataset is null, looks at the stored string, and returns either that string or the fallback. The only things that really differ are the column name, the parameter and the fallback.

The cost shows most clearly in the getters. Each one writes its fallback in two places, once for the null dataset and once in the else branch. For getVersion that means the literal 1.1.0 appears twice in one short method. If someone moves the version forward and changes only one of them, the packet answers differently depending on whether the dataset is null or the column is merely empty, and nothing at compile time objects.

There is a smaller awkwardness as well. Each getter asks the dataset for the value, keeps it in tempValue to test it, and then asks the dataset again for the value it returns. The second lookup is redundant, because the string that has just passed the test is the one to hand back. Returning the tested value also makes it plain that the value checked and the value returned are the same object.

I want one private method for writing and one for reading. The writing one takes a column name and a value and does exactly what each setter does now, in the same order. The reading one takes a column name and a default, and the default goes in as an argument, so it is written once per getter. Each accessor then shrinks to a single statement that says what is particular to it.

I considered a table mapping columns to defaults, with a generic lookup over it. That would centralise the defaults too, but a reader of getOrderNo would have to go elsewhere to learn that it falls back to "0". With only three different fallbacks, the empty string, "0" and 1.1.0, keeping each beside its column is easier to read and leaves no way to ask for a column the table has forgotten.

The two methods would perhaps serve other packets as well, and the parent class might look like the natural home for them. I am keeping them private here. The dataset field is presumably shared by other packets through that parent, so widening its surface is a separate decision with a larger reach. Private methods settle the repetition in this class without promising anything to anyone else. The names should be specific enough not to clash with an inherited method, which still has to be checked by compiling against the parent.

Two columns deserve extra care: position_str and version are each both written and read. Their names are string literals in the setter and again in the getter, and a typo in one would make the getter quietly return its fallback instead of the value just set. I give those two names a constant each, used on both sides. The other columns are used in one direction only, and after this change each of their names appears in a single call, so a constant would add a hop and protect nothing.

On the writing side, the order of operations matters and I keep it. The column is declared first, then the row count is checked and a row appended if it is zero, and only then is the string updated. The existing remark that declaring the column on every call lets setters run in any order is really about all of them, so it belongs with the shared method and not inside setAppType. The notes about request_num being unchecked and about position_str going back into its setter stay with their own setters.

Take setCertId("A1") on a packet whose dataset exists but has no rows. Under the present lines, cert_id is declared, the row count is 0, a row is appended, and "A1" is stored under cert_id. Under the new lines the shared method makes the same calls with the same arguments in the same order. If setInstId("B2") follows, the row count is no longer 0, so both forms skip the append and store into the row that is already there.

For reading, take order_no. A stored "5" is returned as "5" both before and after. A stored empty string has length 0, so the present code goes to its else branch and gives "0"; the new code fails the same test and returns the default it was passed, again "0". With a null dataset, getVersion gives 1.1.0 in both forms, now from one argument where there are two literals today.

Null needs the same attention in both directions. A null coming back from the dataset fails the first half of the condition, so the getter returns its fallback and never null, and that still holds. A null passed to a setter goes straight to updateString today, with no check in this class, and it continues to do so. I am not adding validation of any kind, for request_num or anything else, because callers would notice it and it is a different question.

The string cast on the first lookup in each getter can go. The second lookup is returned directly from a method declared to return String with no cast at all, so getString already has a suitable type. The public signatures do not move, so existing callers compile as they do now. The one difference underneath is that a getter makes one lookup per call where it now makes two for a non-empty value, which matters only if getString has side effects, and that is unlikely for a plain column read.

A test should pin the values, not the structure. For each getter it should cover a null dataset if the parent allows that to be arranged, an empty stored string and a non-empty one, checking for "0" on broker_itn and order_no, 1.1.0 on version and the empty string on the remaining five. The eight cases are worth writing out individually, because once the rule is shared, the likeliest slip is a wrong column or default passed to it.

For the setters, a test should call them in more than one order on one packet and confirm that the row count stays at one after the first call and that every column holds its own value. A round trip for position_str and version, setting a non-empty string and reading it back, covers the two columns that share a constant. With those checks in place, the accessors can be compared at a glance, and a later change to how fields are stored or defaulted has one place to go.

@@ -13,6 +13,10 @@
  */
 public class MdbBrokerListPacket  extends MdbPacket {
   static final public int FUNCTION_ID = 818263;
+
+  // The two columns that are both written and read here; setter and getter must use the same name.
+  static final private String COLUMN_POSITION_STR = "position_str";
+  static final private String COLUMN_VERSION = "version";
 
   
     
@@ -40,89 +44,62 @@
 	* 设置参数app_type
 	*/
 	public void setAppType(String strAppType){
-		if(dataset==null){
-			return;
-		}
-		// Declaring the column on every call means each setter works whatever other setters have
-		// or have not run before it.
-		dataset.addColumn("app_type"); 
-		if(dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("app_type",strAppType);
+		writeRequestColumn("app_type",strAppType);
 	}
 
 	/**
 	* 设置参数cert_id
 	*/
 	public void setCertId(String strCertId){
-		if(dataset==null){
-			return;
-		}
-		dataset.addColumn("cert_id"); 
-		if(dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("cert_id",strCertId);
+		writeRequestColumn("cert_id",strCertId);
 	}
 
 	/**
 	* 设置参数inst_id
 	*/
 	public void setInstId(String strInstId){
-		if(dataset==null){
-			return;
-		}
-		dataset.addColumn("inst_id"); 
-		if(dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("inst_id",strInstId);
+		writeRequestColumn("inst_id",strInstId);
 	}
 
 	/**
 	* 设置参数position_str
 	*/
 	public void setPositionStr(String strPositionStr){
-		if(dataset==null){
-			return;
-		}
 		// position_str is one of only two columns this class both writes and reads, so a string
 		// returned by getPositionStr can be handed straight back to this setter.
-		dataset.addColumn("position_str"); 
-		if(dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("position_str",strPositionStr);
+		writeRequestColumn(COLUMN_POSITION_STR,strPositionStr);
 	}
 
 	/**
 	* 设置参数request_num
 	*/
 	public void setRequestNum(String strRequestNum){
-		if(dataset==null){
-			return;
-		}
 		// request_num is stored as a string; nothing here checks that it is numeric or positive.
-		dataset.addColumn("request_num"); 
-		if(dataset.getRowCount()==0){
-			dataset.appendRow();
-		}
-		dataset.updateString("request_num",strRequestNum);
+		writeRequestColumn("request_num",strRequestNum);
 	}
 
 	/**
 	* 设置参数version
 	*/
 	public void setVersion(String strVersion){
+		writeRequestColumn(COLUMN_VERSION,strVersion);
+	}
+
+	/**
+	* Stores a request value, appending a row first when there is none. Does nothing when the
+	* dataset is null.
+	*/
+	private void writeRequestColumn(String column, String value){
 		if(dataset==null){
 			return;
 		}
-		dataset.addColumn("version"); 
+		// Declaring the column on every call means each setter works whatever other setters have
+		// or have not run before it.
+		dataset.addColumn(column);
 		if(dataset.getRowCount()==0){
 			dataset.appendRow();
 		}
-		dataset.updateString("version",strVersion);
+		dataset.updateString(column,value);
 	}
 
 
@@ -130,127 +107,71 @@
    * 获得参数 broker_id
    */
   public String getBrokerId(){
-  	if(dataset==null){
-  		return "";
-  	}
-
-  	String tempValue = (String) dataset.getString("broker_id");
-  	if(tempValue != null && tempValue.length() > 0){
-  		return dataset.getString("broker_id" );
-  	}else{
-  		return "";
-  	}
+  	return readColumnOrDefault("broker_id", "");
   }
   /**
    * 获得参数 broker_intr
    */
   public String getBrokerIntr(){
-  	if(dataset==null){
-  		return "";
-  	}
-
-  	String tempValue = (String) dataset.getString("broker_intr");
-  	if(tempValue != null && tempValue.length() > 0){
-  		return dataset.getString("broker_intr" );
-  	}else{
-  		return "";
-  	}
+  	return readColumnOrDefault("broker_intr", "");
   }
   /**
    * 获得参数 broker_name
    */
   public String getBrokerName(){
-  	if(dataset==null){
-  		return "";
-  	}
-
-  	String tempValue = (String) dataset.getString("broker_name");
-  	if(tempValue != null && tempValue.length() > 0){
-  		return dataset.getString("broker_name" );
-  	}else{
-  		return "";
-  	}
+  	return readColumnOrDefault("broker_name", "");
   }
   /**
    * 获得参数 position_str
    */
   public String getPositionStr(){
-  	if(dataset==null){
-  		return "";
-  	}
-
-  	String tempValue = (String) dataset.getString("position_str");
   	// Returns the empty string, not null, when position_str is absent, so the result is always
   	// safe to pass to setPositionStr.
-  	if(tempValue != null && tempValue.length() > 0){
-  		return dataset.getString("position_str" );
-  	}else{
-  		return "";
-  	}
+  	return readColumnOrDefault(COLUMN_POSITION_STR, "");
   }
   /**
    * 获得参数 version
    */
   public String getVersion(){
-  	if(dataset==null){
-  		return "1.1.0";
-  	}
-
-  	String tempValue = (String) dataset.getString("version");
-  	if(tempValue != null && tempValue.length() > 0){
-  		return dataset.getString("version" );
-  	}else{
-  		return "1.1.0";
-  	}
+  	return readColumnOrDefault(COLUMN_VERSION, "1.1.0");
   }
   /**
    * 获得参数 broker_itn
    */
   public String getBrokerItn(){
-  	if(dataset==null){
-  		// broker_itn defaults to "0" instead of the empty string, both for a null dataset and for
-  		// an empty stored value.
-  		return "0";
-  	}
-
-  	String tempValue = (String) dataset.getString("broker_itn");
-  	if(tempValue != null && tempValue.length() > 0){
-  		return dataset.getString("broker_itn" );
-  	}else{
-  		return "0";
-  	}
+  	// broker_itn defaults to "0" instead of the empty string, both for a null dataset and for
+  	// an empty stored value.
+  	return readColumnOrDefault("broker_itn", "0");
   }
   /**
    * 获得参数 broker_py
    */
   public String getBrokerPy(){
-  	if(dataset==null){
-  		return "";
-  	}
-
-  	String tempValue = (String) dataset.getString("broker_py");
-  	if(tempValue != null && tempValue.length() > 0){
-  		return dataset.getString("broker_py" );
-  	}else{
-  		return "";
-  	}
+  	return readColumnOrDefault("broker_py", "");
   }
   /**
    * 获得参数 order_no
    */
   public String getOrderNo(){
+  	// order_no also falls back to "0"; a stored "5" is returned unchanged, while a stored ""
+  	// becomes "0".
+  	return readColumnOrDefault("order_no", "0");
+  }
+
+  /**
+   * Reads a column, returning defaultValue when the dataset is null or the stored value is null
+   * or empty.
+   */
+  private String readColumnOrDefault(String column, String defaultValue){
   	if(dataset==null){
-  		// order_no also falls back to "0"; a stored "5" is returned unchanged, while a stored ""
-  		// becomes "0".
-  		return "0";
+  		return defaultValue;
   	}
 
-  	String tempValue = (String) dataset.getString("order_no");
-  	if(tempValue != null && tempValue.length() > 0){
-  		return dataset.getString("order_no" );
-  	}else{
-  		return "0";
+  	String value = dataset.getString(column);
+  	if(value != null && value.length() > 0){
+  		return value;
   	}
+  	return defaultValue;
   }
 
 }
